When several clients fail during one connection attempt, the connector always reports the first failure that qualifies, whichever API it came from. It does track a rank for the stored failure, but every result gets the same rank, so the comparison can never prefer a later, more important failure. Callers that know some APIs matter more, for example because a failure there needs user action, have no way to say so. Callers should be able to optionally give each requested API a failure priority so the most important failure is reported. Existing construction should behave exactly as it does today.

Today recordResult decides whether an incoming ConnectionResult becomes failureResult. The result has to qualify: the flag is false, the result has a resolution, or availability can offer a resolution intent for its error code. After that comes a second test, that failureResult is still null or that Integer.MAX_VALUE is less than this.rank. Since the winning branch always sets rank to Integer.MAX_VALUE, and no int exceeds that, the second half of the condition is always false once a failure is stored. The rank machinery exists, and advanceStep copies rank into manager.connectionState before failing, but in practice the comparison does nothing and only arrival order decides.

That is awkward, because arrival order depends on when the background ConnectTask and the reporters happen to call back. ServiceBindingReporter, for instance, passes every unsuccessful result to recordResult and then counts the step down. Two failing clients can report in either order from one attempt to the next, so listeners can receive a different onConnectionFailed result for the same situation. A caller that knows one API's failure is the one worth surfacing, say the one whose resolution the user should see, has no way to express that.

The code already has the right shape for a ranked choice: a stored rank, a "less than the stored rank wins" comparison, and a place where the rank is published. What is missing is a real priority per API. So I will give the connector an optional map from Api to Integer priority, and recordResult will look up the priority of the reporting API instead of using the constant. Lower numbers win, which matches the existing comparison direction (new priority less than this.rank replaces the stored failure).

To keep every current caller unchanged, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing an empty map. An API missing from the map ranks Integer.MAX_VALUE, so with the empty map every result ranks Integer.MAX_VALUE, the comparison is still never true once a failure is stored, and the first qualifying result still wins. manager.connectionState also still receives Integer.MAX_VALUE in that case, exactly as now.

I considered taking the priority from the Api objects themselves or from the client instances in manager.clients, but this file does not use any such accessor, and the choice of what matters most is the caller's anyway. A map alongside apiRequirements, keyed the same way, fits the constructor that already receives apiRequirements. It also keeps lookups trivial, because recordResult is handed the Api directly.

The lookup goes into a small helper, priorityOf, placed next to recordResult. It returns the mapped value, or Integer.MAX_VALUE when the API has none. Keeping the defaulting in one place makes the test surface simple and spares recordResult an inline null dance.

The new constructor validates its input. The map itself must not be null, which Preconditions.checkNotNull already covers in the style of this file. Every key must also be a key of apiRequirements: a priority for an API that is never requested is almost certainly a caller mistake, and it is cheaper to reject it at construction than to let it sit silently. A null priority value is rejected too, since priorityOf would otherwise silently treat it as if the API had no priority. The map is copied into a HashMap and wrapped unmodifiable, so later changes to the caller's map cannot change ranking during a connection.

The delegating constructor passes an empty map, so the validation loop never runs for it. That matters because the old constructor only stored apiRequirements and never dereferenced it. With the loop skipped, even an odd caller passing a null apiRequirements to the old constructor fails no earlier than it does today.

Here is an example with two required APIs A and B, priorities A=5 and B=1, where both fail with resolutions and A reports first. Under the present lines A's result is stored with rank Integer.MAX_VALUE. When B arrives, Integer.MAX_VALUE < Integer.MAX_VALUE is false, so A stays, and when pendingCallbacks reaches zero advanceStep sets connectionState to Integer.MAX_VALUE and fails with A's result. Under the new lines A is stored with rank 5. For B, 1 < 5 holds, so B replaces it with rank 1. advanceStep then sets connectionState to 1 and fails with B's result. If B reports first instead, B is stored with rank 1, and A's 5 < 1 is false, so B wins either way. That order independence is the point of the feature.

Second example: the same two APIs constructed through the old constructor. Both priorities default to Integer.MAX_VALUE, the comparison never succeeds after the first store, and the reported failure is whichever came first, the same as now. The same is true for any APIs left out of a partial map. Ties between configured APIs also keep the earlier result, because the comparison is strict. I will say so in the documentation rather than invent a tie-breaker.

The qualification part of the condition is untouched. A result from an API whose flag is true, with no resolution and no resolution intent, still never becomes failureResult, whatever its priority. Priority only chooses among results that already qualify. Every result is still stored in manager.pendingResults under api.zab(), unconditionally, so onAllConnected's disconnect loop sees the same set as before.

One change a caller can notice is that manager.connectionState may now receive values other than Integer.MAX_VALUE when priorities are configured. That is the documented purpose of rank, so it is intended, but callers who configure priorities should know the value flows through. Negative priorities are allowed and simply rank ahead of everything else. An explicit Integer.MAX_VALUE behaves the same as leaving the API out.

The comments have to follow the code. The class header currently says the connection fails with "the recorded failure result", and I will make it say the highest-ranked one. The rank field comment gains the lower-wins rule and the default. The recordResult comment currently explains that the first qualifying result wins because rank is always Integer.MAX_VALUE, which becomes false, so I will rewrite it. The advanceStep comment gains a note that rank is the priority of the chosen result.

Tests should pin down several things. With no priorities, the first qualifying failure is reported and connectionState is Integer.MAX_VALUE. With priorities, a later lower-priority failure replaces an earlier one regardless of order, and connectionState equals the winning priority. Equal priorities keep the earlier result. A non-qualifying result never wins even with the lowest priority. The constructor rejects a key missing from apiRequirements and a null value, and mutating the caller's map after construction has no effect.

@@ -3,7 +3,8 @@
  * API, builds a sign-in client if needed and submits a ConnectTask. Client callbacks (onConnected,
  * onReport) are accepted only in step 1, and each one counts pendingCallbacks down through
  * advanceStep. When the count reaches zero, the connection either completes through onAllConnected
- * or fails with the recorded failure result. connectClients enters step 1 once sign-in no longer
+ * or fails with the highest-ranked recorded failure result, where an optional per-API priority
+ * decides the rank. connectClients enters step 1 once sign-in no longer
  * blocks, and markSignInDone fills in results for clients that depend on sign-in. Failures cancel
  * pending background futures, drop the sign-in client and reset the manager.
  */
@@ -68,8 +69,14 @@
     public int step = 0;
     /**
      * Priority of failureResult, copied to manager.connectionState when a step ends in failure.
+     * Lower values win; an API without a configured priority ranks Integer.MAX_VALUE.
      */
     public int rank;
+    /**
+     * Optional failure priority per API, read by recordResult through priorityOf. APIs missing
+     * from it rank Integer.MAX_VALUE, so with an empty map the first qualifying result wins.
+     */
+    public final Map<Api<?>, Integer> apiPriorities;
     /**
      * Background work submitted to GacExecutor; it is cancelled and cleared on failure or in
      * isConnecting.
@@ -90,6 +97,41 @@
             Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> clientBuilder,
             Lock lock,
             Context context) {
+        this(
+                manager,
+                session,
+                apiRequirements,
+                availability,
+                clientBuilder,
+                lock,
+                context,
+                Collections.<Api<?>, Integer>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but lets the caller rank failures per API. When several clients
+     * report qualifying failures in one connection, the one with the lowest priority is reported;
+     * ties keep the earlier result. Every key must also be a key of apiRequirements, and no value
+     * may be null.
+     */
+    public ClientConnector(
+            ConnectionManager2 manager,
+            ClientSettings session,
+            Map<Api<?>, Boolean> apiRequirements,
+            GoogleApiAvailabilityLight availability,
+            Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> clientBuilder,
+            Lock lock,
+            Context context,
+            Map<Api<?>, Integer> apiPriorities) {
+        Preconditions.checkNotNull(apiPriorities);
+        for (Map.Entry<Api<?>, Integer> entry : apiPriorities.entrySet()) {
+            if (!apiRequirements.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "Priority given for an API that is not requested.");
+            }
+            Preconditions.checkNotNull(entry.getValue());
+        }
+        this.apiPriorities = Collections.unmodifiableMap(new HashMap<>(apiPriorities));
         this.signInKeys = new HashSet();
         this.manager = manager;
         this.session = session;
@@ -182,18 +224,27 @@
     /**
      * Every result is stored in pendingResults under its API key. It becomes failureResult only if
      * the flag is false, the result has a resolution, or availability offers a resolution intent,
-     * and only while none is stored yet, because rank becomes Integer.MAX_VALUE, which no int
-     * exceeds. So the first qualifying result wins.
+     * and only while none is stored yet or its priority is lower than rank. So the qualifying
+     * result with the lowest priority wins, and among equal priorities the first one wins.
      */
     public final void recordResult(
             ConnectionResult connectionResult, Api<?> api, boolean z) {
+        int priority = this.priorityOf(api);
         if ((!z || connectionResult.hasResolution()
                 || this.availability.getErrorResolutionIntent(connectionResult.getErrorCode()) != null)
-                && (this.failureResult == null || Integer.MAX_VALUE < this.rank)) {
+                && (this.failureResult == null || priority < this.rank)) {
             this.failureResult = connectionResult;
-            this.rank = Integer.MAX_VALUE;
+            this.rank = priority;
         }
         this.manager.pendingResults.put(api.zab(), connectionResult);
+    }
+
+    /**
+     * Returns the configured failure priority of api, or Integer.MAX_VALUE when none is set.
+     */
+    public final int priorityOf(Api<?> api) {
+        Integer priority = this.apiPriorities.get(api);
+        return priority == null ? Integer.MAX_VALUE : priority;
     }
 
     /**
@@ -315,7 +366,8 @@
     /**
      * Counts one callback off. Above zero it keeps waiting; below zero, too many callbacks arrived
      * and the connection fails. At exactly zero it returns true unless a failureResult exists, in
-     * which case rank goes to manager.connectionState and the connection fails. Example:
+     * which case rank, the priority of that result, goes to manager.connectionState and the
+     * connection fails. Example:
      * pendingCallbacks 1 with no failure becomes 0 and returns true.
      */
     public final boolean advanceStep() {
